The database tab always shows the database service section below the connection settings. Some setups have no database service to configure, and there is currently no way for the dialog to hide that section. If it is hidden, the connection settings should still take up the whole tab and keep the same margin at the bottom as on the other sides.

Right now the panel builds a fixed two-row GridBagLayout. Row 0 holds `dbConnectionPanel` with weight 1,1 and insets of 10, 10, 0, 10. Row 1 holds `servicePanel` with weight 0,0 and insets of 10 on all sides. The only public members are the title, an empty `saveChanges` and the data-changed delegation to the dialog. A caller that wants to drop the service section can only call `setVisible(false)` on a component it cannot reach, because `servicePanel` is private. Even if it could, the result would look wrong. The connection panel's bottom inset is 0 on purpose, because the service panel normally supplies the gap with its own top inset. With the service panel gone, the connection panel would sit flush against the bottom edge of the tab.

I want one method on this panel that switches the service section on or off and keeps the layout consistent, plus a matching getter. GridBagLayout already skips invisible components when it lays out, so toggling `servicePanel.setVisible` is enough to free row 1. The inset problem remains. A second layout with three rows, or removing and re-adding components, would fight the existing `buildLayout`. Changing only the connection panel's constraints is smaller. `layout.getConstraints` hands back a copy, so I can change its `insets` and pass it to `layout.setConstraints` without touching the other fields. After that, `revalidate` and `repaint` make an already-shown dialog update.

The inset choice belongs in one place, so I pull it into a small private helper that takes the visibility. `buildLayout` calls it with true, so the initial look stays exactly as it is: 10, 10, 0, 10. The setter calls it with the new state. For example, a call with false leaves `servicePanel.isVisible()` false and gives `dbConnectionPanel` insets of 10, 10, 10, 10. It still has weight 1,1, so it fills the whole tab with an even margin. A later call with true restores 10, 10, 0, 10 and shows the service panel again, and its own top inset of 10 supplies the gap as before. Calling the setter twice with the same value changes nothing, because both constraints and visibility are simply set again.

Hiding has no effect on data-changed handling. `isDataChanged` and `setDataChanged` keep delegating to `configDialog`, and edits that were already made in the service panel stay flagged. Nothing is discarded, because the service panel object is never replaced. The constructor, `getTitle` and the cast in `DialogConfiguration` that reaches this panel through `getConfigDatabase` are all unaffected. The dialog can probably call the new method right after building the tab, once it knows whether a service is available. The class comment gets one more line describing the option.

A test should build the panel with a dialog and check the default: the service panel is visible and the connection insets' bottom value is 0. After hiding, it should check that the getter reports false and the bottom inset is 10. After showing again, it should check that both return to their defaults.

@@ -16,6 +16,9 @@
  * Wird in den DialogConfiguration eingebunden und implementiert dazu IConfigurationPanel:
  * * getTitle liefert den Titel des Tabs
  * * isDataChanged/setDataChanged delegieren an den DialogConfiguration
+ *
+ * Der Bereich fuer den Datenbank-Service kann ausgeblendet werden; die Verbindungs-Einstellungen
+ * fuellen dann den ganzen Tab.
  */
 public class PanelConfigDatabase extends JPanel implements IConfigurationPanel {
   private final PanelDBConnection dbConnectionPanel = new PanelDBConnection();
@@ -56,7 +59,7 @@
     // The connection panel takes all extra space (weight 1,1); the service panel below keeps its
     // preferred height.
     add(dbConnectionPanel, new GridBagConstraints(0, 0, 1, 1, 1.000000, 1.000000, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
+            GridBagConstraints.BOTH, createConnectionInsets(true), 0, 0));
     add(servicePanel, new GridBagConstraints(0, 1, 1, 1, 0.000000, 0.000000, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
   }
@@ -68,6 +71,40 @@
    */
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Blendet den Bereich fuer den Datenbank-Service ein oder aus.
+   *
+   * @param visible true zum Einblenden, false zum Ausblenden
+   */
+  public void setServicePanelVisible(final boolean visible) {
+    servicePanel.setVisible(visible);
+    // Without the service panel the connection panel has to provide the bottom margin itself.
+    final GridBagConstraints constraints = layout.getConstraints(dbConnectionPanel);
+    constraints.insets = createConnectionInsets(visible);
+    layout.setConstraints(dbConnectionPanel, constraints);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Liefert, ob der Bereich fuer den Datenbank-Service sichtbar ist.
+   *
+   * @return true, wenn der Service-Bereich angezeigt wird
+   */
+  public boolean isServicePanelVisible() {
+    return servicePanel.isVisible();
+  }
+
+  /**
+   * Liefert die Abstaende fuer das Verbindungs-Panel abhaengig vom Service-Bereich.
+   *
+   * @param serviceVisible ob der Service-Bereich darunter angezeigt wird
+   * @return die Insets fuer das Verbindungs-Panel
+   */
+  private Insets createConnectionInsets(final boolean serviceVisible) {
+    return new Insets(10, 10, serviceVisible ? 0 : 10, 10);
   }
 
   /**
